Journal mapping setup generation only works when the action's configuration supplies OBJECT_ID and DAYTIME. When either is left out, the statements are bound with null. The delete then matches nothing, and the insert copies the filter's parameters under an empty mapping key. When the configuration leaves them out, the action should take the mapping ID and version from the row being processed. Configured values should still take precedence.

Today `executeForObject` reads the journal mapping ID and version only through `getConfigArgument`, under the names OBJECT_ID and DAYTIME. It binds whatever comes back straight into both prepared statements. If the deployment does not configure those arguments, the result is null. The DELETE's `OBJECT_ID=?` then never matches. The INSERT's `SELECT ? OBJECT_ID` produces setup rows with a null OBJECT_ID for every parameter of the newly selected filter. That either fails a constraint or leaves orphan rows. So an action that is probably meant to run against journal mapping rows cannot run at all unless someone duplicates the mapping key into static configuration.

The row being processed is a `RawClassData`. The file already reads attributes from it with `getAttributeValue` and `getValueAsString`. The configuration names are the column names OBJECT_ID and DAYTIME, so the row very likely carries the same attributes. A natural extension is to fall back to those row attributes when the configuration argument is missing or empty. Configured values keep priority, so existing setups behave exactly as before.

I considered two other ways. One is to reject the row when the arguments are missing. That turns a usable situation into an error and still forces configuration. The other is to always read from the row. That would break deployments that point the action at a different mapping than the row. A small private helper that checks configuration first and the row second keeps `executeForObject` readable and serves both values the same way. The comment claiming the values come only from configuration becomes false, so I rewrite it.

For edge cases, an empty string from configuration counts as missing, the same as null. If neither source has a value, the helper returns whatever the configuration gave, null or empty, so behaviour in that case is unchanged. The DAYTIME fallback only works if the row's `getValueAsString` renders the date in the YYYY-MM-DD"T"HH24:MI:SS form that both `TO_DATE` calls expect. That probably holds for the framework's date attributes, but it still has to be checked. The mapping-level comment on `SQL_DeleteParameterSetups` already states that requirement. A test should pin three cases. First, a configured OBJECT_ID wins over a different row OBJECT_ID. Second, an unconfigured OBJECT_ID and DAYTIME are taken from the row. Third, when neither source has a value, the action still returns true.

Take a concrete case. The configuration has no OBJECT_ID or DAYTIME. The row has OBJECT_ID "JM_1", DAYTIME "2024-01-01T00:00:00", and a modified REVN_DATA_FILTER_ID "F_7". Under the present lines, the delete is bound with null and null. The insert writes F_7's parameter names with a null OBJECT_ID. Under the new lines, both statements are bound with "JM_1" and "2024-01-01T00:00:00". The old setups of that mapping version are replaced by F_7's parameters. If the configuration does set OBJECT_ID "JM_9", then "JM_9" is used exactly as today.

@@ -41,10 +41,10 @@
 		AttributeValue dataFilterID = obj.getAttributeValue(AttributeName_DataFilterID);
 		// Only allow the data class to be executed when the REVN_DATA_FILTER_ID is updated.
 		if(dataFilterID != null && dataFilterID.getState() == ValueState.Modified) {
-			// The mapping ID and version come from the action's configuration arguments, not from
-			// the row being processed.
-			String journalMappingID = getConfigArgument(ParameterName_JournalMappingID);
-			String journalMappingDaytime = getConfigArgument(ParameterName_JournalMappingVersion);
+			// The mapping ID and version come from the action's configuration arguments. When an
+			// argument is not configured, the attribute of the same name on the processed row is used.
+			String journalMappingID = resolveArgument(obj, ParameterName_JournalMappingID);
+			String journalMappingDaytime = resolveArgument(obj, ParameterName_JournalMappingVersion);
 			PreparedStatement statement = null;
 			response.setStatusCode(0);
 			try {
@@ -77,4 +77,20 @@
 		// Returns true in every case, including when the filter ID was unchanged and no SQL ran.
 		return true;
 	}
+
+	/**
+	 * Returns the configuration argument with the given name. When it is not configured or empty,
+	 * the value of the row attribute with the same name is returned instead, or null when the row
+	 * has no such attribute either.
+	 */
+	private String resolveArgument(RawClassData obj, String name) {
+		String value = getConfigArgument(name);
+		if(value == null || value.length() == 0) {
+			AttributeValue rowValue = obj.getAttributeValue(name);
+			if(rowValue != null) {
+				value = rowValue.getValueAsString();
+			}
+		}
+		return value;
+	}
 }
